Loading artifact keywords into an existing row list is not safe against failure. If a result set record cannot be read, or a keyword element in an XML document cannot be parsed, the exception reaches the caller, but the rows read before it are already in the list. The caller is left with part of a load it cannot tell from a complete one, and trying again duplicates those rows. A load, by column index, by column name or from XML, should append all of its rows or none. Successful loads must give the same rows in the same order, and failures the same exceptions.

All three loaders follow the same pattern. They call the inherited method, walk over the records or child nodes, create a row through the table, populate it, and call add(row) straight away inside the loop. The list therefore grows while the input is still being read, and each pass through the loop commits a row before anyone knows whether the next one is readable.

That matters because populating a row can fail. The result set loaders declare SQLException, and the XML loader declares ParseException and DOMException. When one of these escapes in the middle of the loop, nothing takes back the rows that went in earlier. The caller gets the exception and also a longer list, with no sign of where the old content stops and the broken load starts.

Take a list that holds two rows, and a result set with three records whose third record throws when its columns are read by index. Looking only at the loop, the present code appends the first two records and then throws, so the list has four entries. If the caller runs the query again and it succeeds, three more rows arrive and the list has seven, two of them duplicates. With the new code the first attempt throws the same SQLException and appends nothing, so the list keeps its two entries, and the retry brings it to five.

The XML case behaves the same way. Suppose the parent element has two matching children and the second carries a value that makes its row throw ParseException. Today the first child's row is in the list when the exception surfaces. Afterwards that row is dropped together with the failed load, and the list gains nothing from the call. A parent in which both children parse yields two rows in document order, both before and after.

The fix I settle on is to separate reading from appending. Each public loader still calls its inherited counterpart first, then asks a private reading method for a complete List of rows, and only then passes that list to appendLoadedRows. The reading methods add to a local loadedRows and never call add on the object itself. A partial append caused by a bad record is then ruled out by the structure: the argument has to be fully evaluated before appendLoadedRows is entered, so an exception during reading skips the append entirely.

The obvious alternative is to keep adding directly and roll back in a catch block, by remembering the size beforehand and removing the tail. I don't like it here. It needs removal calls on the inherited list that this class does not otherwise make, and it needs the same handling for checked and unchecked exceptions in three places. It also lets the list hold provisional rows for a while. Collecting aside needs only the add call the class already relies on, and it covers runtime exceptions without extra code.

Order needs some care, because the existing comment promises that row k of the list matches the k-th record read in the call. That is only accurate when the list starts out empty; with two rows already there, the first record read lands in third place. I move the remark to appendLoadedRows and word it so that it holds in both situations: new rows follow whatever is there, in the order their records were read. The local ArrayList and its iterator preserve that order.

There are limits to what all or nothing means here. It covers the rows this class appends. The inherited populate call still runs first, exactly as now, and whatever it does to the object is not undone; I would check that it does not itself alter the entries. The result set is not rewound either, so after a failure its cursor stays where reading stopped and a retry needs a fresh result set. An add that throws during the final append could still leave some rows behind, but by then every record has been read, so bad input is no longer a cause.

The cost is small. The rows are created and populated once, as before, and the extra list holds only references to them until the call returns. The one difference a caller can notice is the one wanted: after a failed load, the rows that were read successfully can no longer be picked out of the list. Code that deliberately salvages them would lose that, but I consider it unlikely, since nothing marks such a list as incomplete.

The public signatures and declared exceptions stay as they are. ArtifactKeywordTable constructs this class with itself as the argument, and ArtifactRow keeps an instance in a field, so neither needs to change. The benefit is greatest for a holder like that field, where the object probably outlives a single load; a method that builds a new list and lets the exception through most likely never hands the partial list to anyone.

A test should start each loader from a list that already has a row, make a later record fail, and check that the exception arrives and that the size and the existing entry are unchanged. It should then load good input into the same object and confirm that the new rows come after the old one in reading order, with no duplicates. For XML, a parent with no matching child should still append nothing and raise nothing, which now corresponds to passing an empty list to appendLoadedRows.

@@ -4,6 +4,9 @@
  * columns; the name-based form shares one column map across records. The table given at
  * construction creates every row and names the XML element to accept. Entries come back by
  * position through casts.
+ *
+ * Loading is all or nothing: the rows of a call are collected aside and appended only after its
+ * last record has been read, so a load that fails part way appends no rows.
  */
 package dal.domain.rows;
 
@@ -16,6 +19,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -39,19 +45,38 @@
     public void populateDataByIndexes(ResultSet rs) throws SQLException
     {
         super.populateDataByIndexes(rs);
+        appendLoadedRows(readRowsByIndexes(rs));
+    }
+
+    /**
+     * Reads every remaining record by column index. Leaves this list alone, so a failure here
+     * cannot leave part of a load behind.
+     */
+    private List readRowsByIndexes(ResultSet rs) throws SQLException
+    {
+        List loadedRows = new ArrayList();
         ArtifactKeywordRow row = null;
         while (rs.next())
         {
             row = table.createArtifactKeywordRow();
             row.populateDataByIndexes(rs);
-            // Appending keeps order: row k of the list matches the k-th record read in this call.
-            add(row);
+            loadedRows.add(row);
         }
+        return loadedRows;
     }
 
     public void populateDataByNames(ResultSet rs) throws SQLException
     {
         super.populateDataByNames(rs);
+        appendLoadedRows(readRowsByNames(rs));
+    }
+
+    /**
+     * Reads every remaining record by column name. Leaves this list alone, as above.
+     */
+    private List readRowsByNames(ResultSet rs) throws SQLException
+    {
+        List loadedRows = new ArrayList();
         // Computed once per call and reused by every record in the loop.
         Map namesIndexMap = AbstractRow.getColumnNamesIndexMap(rs);
 
@@ -60,13 +85,23 @@
         {
             row = table.createArtifactKeywordRow();
             row.populateDataByNames(rs, namesIndexMap);
-            add(row);
+            loadedRows.add(row);
         }
+        return loadedRows;
     }
 
     public void populateDataByNames(Element parentElement) throws java.text.ParseException, org.w3c.dom.DOMException
     {
         super.populateDataByNames(parentElement);
+        appendLoadedRows(readRowsByNames(parentElement));
+    }
+
+    /**
+     * Parses every matching child of the given element. Leaves this list alone, as above.
+     */
+    private List readRowsByNames(Element parentElement) throws java.text.ParseException, org.w3c.dom.DOMException
+    {
+        List loadedRows = new ArrayList();
         ArtifactKeywordRow row = null;
         NodeList nodes = parentElement.getChildNodes();
         int len = nodes.getLength();
@@ -81,8 +116,21 @@
             {
                 row = table.createArtifactKeywordRow();
                 row.populateDataByNames((Element) childNode);
-                add(row);
+                loadedRows.add(row);
             }
+        }
+        return loadedRows;
+    }
+
+    /**
+     * Appends the rows of a load that has been read to its end. Appending keeps order: the rows
+     * follow any already in the list, in the order their records were read.
+     */
+    private void appendLoadedRows(List loadedRows)
+    {
+        for (Iterator i = loadedRows.iterator(); i.hasNext();)
+        {
+            add((ArtifactKeywordRow) i.next());
         }
     }
 
